Choosing a provider in the agent list is clumsy. Every tap redraws the whole list, so each row's thumbnail is loaded again just to move one tick. Each row's click handlers also work from a position fixed when the row was last bound, so a row that has moved since then can act on the wrong provider. There is also no way to give the adapter a refreshed provider list while keeping the current choice. A tap should pick the provider the row shows at that moment and redraw only the rows whose tick changes. A refreshed list should keep the chosen provider while it is still offered, and clear the choice, including the activity's selected flag, once it is not.

Today onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition and builds two anonymous click listeners around it, one on rlAgentView and one on the ibAgentSelect check box. Both listeners copy the fleet id of the provider at that captured index into currentSelectedFleetId, set isAgentSelected on the host SelectAgentActivity and call notifyDataSetChanged(). The tick itself comes from the bind, which compares currentSelectedFleetId with the row's fleet id and picks either ic_green_tick or ic_option_empty.

There are three weaknesses, and they share a cause. Selection is bolted onto the bind instead of having a home of its own. Because the position is frozen into the listeners at bind time, the listeners are only right as long as every row is rebound after every change. If the provider list is ever changed with item-level notifications, which is probably what the activity would reach for since it hands its own list to the adapter, rows that only moved are not rebound and keep listeners pointing at their old index. A tap on such a row selects whichever provider now sits at that old index. Second, notifyDataSetChanged() on every tap throws away every row's state. Each bind starts a fresh Glide load, so the thumbnails flicker for a change that touches only the rows of at most two fleet ids. Third, the adapter has no way to take a new list, so a refresh means building a new adapter and losing the choice.

I want selection in one private place, selectAgentAt(int position). It reads the provider at that position at tap time, remembers the fleet id that was chosen before, stores the new one, sets isAgentSelected to true as today and then redraws only the rows concerned. The listeners move into the ViewHolder constructor, where they are created once per holder and call selectAgentAt(getAdapterPosition()). This is the usual RecyclerView pattern, and it means the position used is the holder's current place in the adapter, not the place it had when it was last bound. One shared listener instance serves both rlAgentView and ibAgentSelect, which also removes the two identical handler bodies.

The narrow redraw has to match what the bind really checks. The bind ticks every row whose fleet id equals currentSelectedFleetId, not one row per position, so two providers sharing a fleet id are both ticked. Tracking a single selected position would break that, because notifying one old position could leave a second row with the old fleet id still ticked. So I walk the list and call notifyItemChanged(i) for every row whose fleet id equals the old id, and do the same for the new id when it differs. If the same fleet is tapped twice, the first walk already covers it. When nothing had been chosen, the old id is the initial 0, and normally no row matches, so only the new rows are touched.

A position check guards selectAgentAt. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and a tap can arrive in that window. Indexing the list with -1 would throw, so selectAgentAt returns early for NO_POSITION and for any index at or past the list size. Under the present lines that window does not really arise, because every row is rebound and the captured index is always in range, but once the listeners read the position live it must be handled.

For refreshing, a public updateServiceProviders(List<Array>) swaps the list, checks whether any provider in it still carries currentSelectedFleetId, and calls notifyDataSetChanged(). A whole-list redraw is right here because every row may have changed. If the chosen fleet is gone, the choice goes back to 0, the same value the field starts with, and isAgentSelected on the activity is set to false. Without that the activity would still think an agent is chosen while no row shows a tick, and it would probably carry on with a fleet id that is no longer offered. If the fleet is still listed, nothing about the choice changes and the tick lands on its new row.

I keep 0 as the "nothing chosen" value instead of switching to null. The activity copies agentsAdapter.currentSelectedFleetId into its own currentFleetId, and that field may well be an int. A null there would fail on unboxing where today it reads 0. The field stays public, stays an Integer and keeps its initial value. The side effect the field's comment already describes also stays: a provider whose fleet id is 0 shows a tick before any tap.

The bind also gets simpler. With the listeners gone it only displays data, so I read the provider once into a local Array provider through the position parameter instead of calling getServiceProviders.get(adapterPosition) for every field. During a bind the parameter and getAdapterPosition() agree, and the parameter is what the framework guarantees. Thumbnail fallback, name, tags, the fixed "$10" text, the rounded-up ETA with its min/mins choice and the rating parse with its fallback all keep their logic unchanged. Only their source expression changes.

Take an example under the present lines: three providers with fleet ids 5, 8 and 9, and currentSelectedFleetId at 0. A tap on the second row sets the id to 8 and rebinds all three rows, which starts three Glide loads. A tap on the third row then sets 9 and rebinds all three rows again. Under the new lines, the first tap walks the list for 0, finds nothing and notifies only position 1 for fleet 8. The second tap notifies position 1 for the old fleet 8 and position 2 for the new fleet 9, and row 0 is never touched.

Now take a refresh. With fleet 8 chosen, a new list holding fleets 5 and 9 makes updateServiceProviders reset currentSelectedFleetId to 0 and set isAgentSelected to false, and no row is ticked. A new list holding 8 and 11 keeps 8, and the first row is ticked after the redraw. If nothing was chosen and the new list has no fleet 0, the flag is set to false, which is probably what it already was.

Comments have to follow. The class header says a tap "redraws every row" and names "the cast in either click handler". Both become false, so the header now describes the tap-time position, the narrow redraw, the list update and the two places that cast to SelectAgentActivity. The comment above the old adapterPosition line says the position is captured by both handlers at bind time, which is no longer true, so it is replaced. The comment beside the selection check still holds and stays. The note on currentSelectedFleetId gains the rule that the value returns to 0 when a new list drops the chosen fleet. The ViewHolder javadoc mentions that the holder now wires the selection taps.

The empty listener that the ViewHolder sets on itemView stays as it is. rlAgentView may or may not be the root of list_item_agents, and I do not want to change which view consumes touches. The two real listeners go on the same views as before.

A test should cover several cases. After a list change announced with notifyItemRemoved, a tap on a shifted row must store that row's fleet id. A tap must call notifyItemChanged only for rows of the old and new fleet ids, and for every row sharing either id. A tap arriving with NO_POSITION must change nothing. updateServiceProviders must keep the choice when the fleet is still present and reset to 0 with isAgentSelected false when it is not.

Nothing outside the adapter needs to change for the code to keep working. The activity still builds the adapter with its list and reads currentSelectedFleetId, and it can call updateServiceProviders when it gets a fresh list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of service providers into selectable rows, one provider per row, each showing a
  * thumbnail, name, tags, a fixed price text, a rounded-up ETA and a rounded-up rating. The
- * selection lives in currentSelectedFleetId. A tap on a row or on its check box stores that row's
- * fleet id, sets isAgentSelected on the host activity and redraws every row, so onBindViewHolder
- * ticks only the rows whose fleet id equals the stored one. The host activity must be a
- * SelectAgentActivity, or the cast in either click handler fails.
+ * selection lives in currentSelectedFleetId. A tap on a row or on its check box stores the fleet id
+ * of the provider that row shows at the moment of the tap, sets isAgentSelected on the host
+ * activity and redraws only the rows whose tick changes, so onBindViewHolder ticks only the rows
+ * whose fleet id equals the stored one. updateServiceProviders swaps in a fresh list and keeps the
+ * choice while the chosen fleet is still listed. The host activity must be a SelectAgentActivity,
+ * or the casts in selectAgentAt and updateServiceProviders fail.
  */
 package com.mivalio.adapters;
 
@@ -33,7 +35,8 @@
     private Activity activity;
         /**
          * Fleet id of the chosen provider. It starts at 0, so no row shows a tick before the first
-         * tap unless a provider's fleet id is 0. It is public, so the host can read the choice.
+         * tap unless a provider's fleet id is 0. It goes back to 0 when a new list no longer holds
+         * the chosen fleet. It is public, so the host can read the choice.
          */
         public Integer currentSelectedFleetId = 0;
         private List<Array> getServiceProviders;
@@ -53,27 +56,27 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The position is read once at bind time and captured by both click handlers below, so
-            // a tap selects the provider that was at this position when the row was bound.
-            int adapterPosition = holder.getAdapterPosition();
+            // The row only shows its provider. The click handlers are set once in the ViewHolder and
+            // read the position when the tap happens, so a row that has moved since it was bound
+            // still selects the provider it shows.
+            Array provider = getServiceProviders.get(position);
             // A null or empty thumbnail URL falls back to the splash logo, so a recycled row never
             // keeps the previous provider's image.
-            if (getServiceProviders.get(adapterPosition).getFleetThumbImage() == null || getServiceProviders.get(adapterPosition).getFleetThumbImage().equals("")) {
+            if (provider.getFleetThumbImage() == null || provider.getFleetThumbImage().equals("")) {
                 Glide.with(activity).load(ContextCompat.getDrawable(activity, R.mipmap.logo_splash))
                         .into(holder.ivAgentName);
             } else {
                 Glide.with(activity)
-                        .load(getServiceProviders.get(adapterPosition)
-                                .getFleetThumbImage())
+                        .load(provider.getFleetThumbImage())
                         .into(holder.ivAgentName);
 
             }
-            holder.tvAgentName.setText(getServiceProviders.get(adapterPosition).getUsername());
-            holder.tvAgentTag.setText(getServiceProviders.get(adapterPosition).getTags());
+            holder.tvAgentName.setText(provider.getUsername());
+            holder.tvAgentTag.setText(provider.getTags());
             holder.tvAgentPrice.setText("$10");
             // ETA is rounded up to whole minutes. 0.0 gives 0 and 1.0 gives 1, both shown with the
             // singular unit; 1.2 rounds up to 2 and takes the plural unit.
-            int eta = (int) Math.ceil(getServiceProviders.get(adapterPosition).getEta());
+            int eta = (int) Math.ceil(provider.getEta());
             if (eta == 0 || eta == 1) {
                 holder.tvEta.setText(activity.getString(R.string.eta) + " " + eta + " " + activity.getString(R.string.min));
             } else {
@@ -81,7 +84,7 @@
             }
             // The rating is parsed from its string form, so a value that is not a number is shown
             // as it is. A numeric value is rounded up, so 4.2 shows as 5.
-            String rating = String.valueOf(getServiceProviders.get(adapterPosition).getRatings());
+            String rating = String.valueOf(provider.getRatings());
             try {
                 holder.tvRatings.setText("" + (int) Math.ceil(Double.parseDouble(rating)));
 
@@ -90,30 +93,11 @@
             }
             // Each bind sets either the tick or the empty icon, so a recycled row does not keep a
             // stale tick.
-            if (currentSelectedFleetId.equals(getServiceProviders.get(adapterPosition).getFleetId())) {
+            if (currentSelectedFleetId.equals(provider.getFleetId())) {
                 holder.ibAgentSelect.setButtonDrawable(R.drawable.ic_green_tick);
             } else {
                 holder.ibAgentSelect.setButtonDrawable(R.drawable.ic_option_empty);
             }
-            holder.rlAgentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Both handlers do the same thing: they store the fleet id, flag the activity
-                    // and rebind every row. The rebind is what clears the tick on the row chosen
-                    // before.
-                    currentSelectedFleetId = getServiceProviders.get(adapterPosition).getFleetId();
-                    ((SelectAgentActivity) activity).isAgentSelected = true;
-                    AgentsAdapter.this.notifyDataSetChanged();
-                }
-            });
-            holder.ibAgentSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    currentSelectedFleetId = getServiceProviders.get(adapterPosition).getFleetId();
-                    ((SelectAgentActivity) activity).isAgentSelected = true;
-                    AgentsAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -122,7 +106,63 @@
         }
 
         /**
-         * Holds a row's views, looked up once when the row is inflated.
+         * Replaces the listed providers and redraws the list. The chosen fleet stays chosen while a
+         * provider with that fleet id is still in the new list; otherwise the choice goes back to 0
+         * and isAgentSelected on the host activity is cleared, so the activity does not go on with
+         * a provider that is no longer offered.
+         */
+        public void updateServiceProviders(List<Array> serviceProviders) {
+            this.getServiceProviders = serviceProviders;
+            if (!isFleetListed(currentSelectedFleetId)) {
+                currentSelectedFleetId = 0;
+                ((SelectAgentActivity) activity).isAgentSelected = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the provider at the given adapter position the chosen one. Only the rows whose tick
+         * changes are redrawn: those of the fleet chosen before and those of the new fleet, so the
+         * other rows keep their views and thumbnails. A position that is no longer valid, such as
+         * a tap on a row that is being removed, is ignored.
+         */
+        private void selectAgentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getServiceProviders.size()) {
+                return;
+            }
+            Integer previousFleetId = currentSelectedFleetId;
+            currentSelectedFleetId = getServiceProviders.get(position).getFleetId();
+            ((SelectAgentActivity) activity).isAgentSelected = true;
+            notifyRowsOfFleet(previousFleetId);
+            if (!previousFleetId.equals(currentSelectedFleetId)) {
+                notifyRowsOfFleet(currentSelectedFleetId);
+            }
+        }
+
+        /**
+         * Redraws every row whose provider has the given fleet id, since the bind ticks each such
+         * row and not just one.
+         */
+        private void notifyRowsOfFleet(Integer fleetId) {
+            for (int i = 0; i < getServiceProviders.size(); i++) {
+                if (fleetId.equals(getServiceProviders.get(i).getFleetId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isFleetListed(Integer fleetId) {
+            for (Array provider : getServiceProviders) {
+                if (fleetId.equals(provider.getFleetId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds a row's views, looked up once when the row is inflated, and wires the row's
+         * selection taps to selectAgentAt.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView ivAgentName;
@@ -141,6 +181,17 @@
                 tvEta=itemView.findViewById(R.id.tvEta);
                 tvRatings=itemView.findViewById(R.id.tvRatings);
 
+                // Both the row and its check box choose the provider. The position is read at tap
+                // time, so it always names the row's current place in the list.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAgentAt(getAdapterPosition());
+                    }
+                };
+                rlAgentView.setOnClickListener(selectListener);
+                ibAgentSelect.setOnClickListener(selectListener);
+
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
